Once the exchange rate table is built, it cannot be given fresh rates. The only way to show new data is to build a whole new controller, which sets up the RecyclerView again. Callers should be able to hand the existing table a new list and have it redraw.

Right now the constructor does all the wiring: a layout manager, a new CurrencyExchangeAdapter over the caller's list, and a DividerItemDecoration added to the RecyclerView. The adapter sits in a private field typed only as RecyclerView.Adapter. The adapter keeps the caller's list reference, and its own comment says later edits to that list only show once the adapter is notified. Nothing outside the controller can notify it, and nothing can swap the list. A screen that reloads rates today can only call new CurrencyExchangeController again. If that happens on the same RecyclerView, addItemDecoration runs again, so the dividers probably stack up, and the adapter and layout manager are thrown away each time.

I want a small public entry point on the controller that takes a new ArrayList of ExchangeTableEntryResponseData and forwards it to the adapter. The adapter replaces its reference and calls notifyDataSetChanged. To forward without a cast, I change the field's declared type to CurrencyExchangeAdapter. The field is private and the constructor already assigns exactly that type, so nothing outside changes. I considered exposing the adapter itself, but that would let callers mutate the list and forget to notify, which is the very weakness the field comment points at. Finer-grained notifications such as notifyItemRangeChanged are not worth it, because a refreshed rate table usually replaces every row.

The header offset and the striping need no special handling. getItemCount and getItemViewType already derive everything from exchanges.size() and the position, so a full rebind recomputes both. An empty list still yields one row, just the header. The constructor stays as it is, so the two existing fragment call sites keep their behaviour. A test should check that the item count follows the new list and that position 1 binds the new list's first entry.

For example, a controller built with 3 entries shows 4 rows, positions 1 to 3 typed 2, 3, 2. Today, showing 5 fresh rates means building another controller and adding another divider decoration. With the change, passing those 5 entries gives getItemCount 6, and position 5 reads exchanges[4] with view type 2, all on the same RecyclerView and decoration.

@@ -35,7 +35,7 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_GRAY_X = 2;
     public static final int TYPE_GRAY_XX = 3;
-    private RecyclerView.Adapter _adapter;
+    private CurrencyExchangeAdapter _adapter;
     private RecyclerView _recyclerView;
     private RecyclerView.LayoutManager _layoutManager;
 
@@ -63,6 +63,14 @@
 
     }
 
+    /**
+     * Replaces the rates shown in the table and redraws it, keeping the same RecyclerView setup
+     * and decorations.
+     */
+    public void setExchanges(ArrayList<ExchangeTableEntryResponseData> exchanges) {
+        _adapter.setExchanges(exchanges);
+    }
+
     public class CurrencyExchangeAdapter extends RecyclerView.Adapter<CurrencyExchangeAdapter.CurrencyExchangeHolder> {
 
         /**
@@ -74,6 +82,12 @@
         public CurrencyExchangeAdapter(ArrayList<ExchangeTableEntryResponseData> exchanges) {
             super();
             this.exchanges = exchanges;
+        }
+
+        // Swap in a new list; the header offset and row striping are recomputed on rebind.
+        public void setExchanges(ArrayList<ExchangeTableEntryResponseData> exchanges) {
+            this.exchanges = exchanges;
+            notifyDataSetChanged();
         }
 
         // Create new views (invoked by the layout manager)
